On the parameter page, the sections a user opens or closes with the arrows go back to the layout's default whenever the page's views are built again, for example after returning to the page. The user then has to reopen the same sections each time. The page should remember each section's last chosen state while the page object lives, with the arrow icon matching it. Sections never touched should keep the layout's default.

Today a section's open or closed state exists only as the visibility of its pane. The click branch reads `param_pane.getVisibility()`, flips it and swaps the arrow drawable, and nothing else records the choice. `bindClickWithTag` sets the click listener and stores the pane as the arrow's tag, but it never looks at what the user did earlier. Android does not save a view's visibility with its hierarchy state, so a freshly inflated page shows whatever the layout declares. A fragment object can outlive its views, typically when it sits on a back stack, so I expect users to meet this when they navigate away and come back.

I want the memory to live in the fragment itself, as a small `SparseBooleanArray` keyed by the arrow's view id. That id is the one `bindClickWithTag` receives as `viewId` and the one the click branch gets from `view.getId()`, so both sides agree without any extra mapping. Using the arrow's tag instead would not work, because the tag already holds the pane and disappears with the old view. Saving to preferences would go too far: the state would then leak between separate pages and sessions. The cost of my choice is that a newly created fragment object, as after process death, starts from the layout defaults again, which seems acceptable for a display convenience.

Setting the visibility and the icon now has to happen in two situations, a tap and a rebind, so I put the pair into one helper, `showPane`. Otherwise the two drawables could drift apart from the visibility in one of the places. The click branch then only decides the new state, records it and calls the helper. It still expands anything that is not `VISIBLE`, so an `INVISIBLE` pane opens on the first tap exactly as it does now.

Take a pane that the layout declares as `GONE`. A tap makes it `VISIBLE` and shows `arrow_up_back`, both now and afterwards. When the views are rebuilt, the present code leaves the new pane `GONE`, while the new code finds `true` under the arrow's id and restores `VISIBLE` with `arrow_up_back`. Conversely, a pane that starts `VISIBLE` and is closed by the user comes back `GONE` with `arrow_down_back` instead of springing open again.

The important edge is a section nobody has touched. `get` on the array returns `false` for an absent key, which would wrongly collapse every default-open pane, so the restore has to check `indexOfKey` first. A missing pane or an arrow that is not an `ImageView` must also skip the restore, in line with what the click branch already tolerates. The page is constructed with no arguments elsewhere in the program, and a private field leaves that working. A test should toggle one section, run the binding against a newly inflated view on the same fragment, and check visibility for both the toggled section and an untouched one.

@@ -9,6 +9,7 @@
 package org.britevel.android.newuifragment;
 
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -87,6 +88,12 @@
      */
     public View saveButton;
 
+    /**
+     * Last state the user chose for each collapsible pane, keyed by the id of its arrow; true means
+     * expanded. Panes never toggled have no entry and keep the state given by the layout.
+     */
+    private final SparseBooleanArray paneStates = new SparseBooleanArray();
+
     @Override
     public int getLayoutResId() {
         return layoutId;
@@ -225,7 +232,18 @@
             image.setOnClickListener(this);
             View tagButton = parentView.findViewById(tagId);
             image.setTag(tagButton);
-        }
+            // The fragment can outlive its views, so a pane toggled earlier gets its state back.
+            if (tagButton != null && image instanceof ImageView && paneStates.indexOfKey(viewId) >= 0)
+                showPane((ImageView) image, tagButton, paneStates.get(viewId));
+        }
+    }
+
+    /**
+     * Shows or hides a pane and sets its arrow to match: up when shown, down when hidden.
+     */
+    private void showPane(ImageView arrow, View pane, boolean expanded) {
+        pane.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(expanded ? R.drawable.arrow_up_back : R.drawable.arrow_down_back);
     }
 
     /**
@@ -249,13 +267,9 @@
                 if (view instanceof ImageView) {
                     if (view.getTag() instanceof View) {
                         View param_pane = (View) view.getTag();
-                        if (param_pane.getVisibility() == View.VISIBLE) {
-                            param_pane.setVisibility(View.GONE);
-                            ((ImageView) view).setImageResource(R.drawable.arrow_down_back);
-                        } else {
-                            param_pane.setVisibility(View.VISIBLE);
-                            ((ImageView) view).setImageResource(R.drawable.arrow_up_back);
-                        }
+                        boolean expanded = param_pane.getVisibility() != View.VISIBLE;
+                        paneStates.put(view.getId(), expanded);
+                        showPane((ImageView) view, param_pane, expanded);
                     }
                 }
                 break;
